The safety record screen can show five tabs, but a caller can only choose among the first three. ShowPosition "2" and "3" open the second and third tab, and every other value lands on the first, so nothing can lead a user straight to the technical disclosure or hidden-danger tab. Let "4" and "5" open the fourth and fifth tab. Accounts with the three-tab menu should still get the first tab for those values, with the statistics link matching it. All other values keep their result. Callers should also have readable names for the accepted values.

The ShowPosition argument decides which tab the screen opens on, and two methods share that work. initData turns the string into selectPosition, and isStart moves the navigation bar and the pager to that index. Both were written for three tabs. The class comment says that a stored login switch chooses between three and five tabs, so on a five-tab account two tabs exist that no argument value can reach.

The gap sits in both places, and closing only one would not help. In initData the chain compares against "3" and then "2", and everything else falls to 0. In isStart there is a branch for 1 and a branch for 2 and nothing after them. If I taught initData to produce 3 and left isStart alone, the bar and pager would stay on the first tab while selectPosition said 3. That is worse than today, because the class comment says the statistics link reads the same field.

Take ShowPosition "4" on a five-tab account. Under the present lines neither comparison matches, selectPosition becomes 0, isStart does nothing, and the user sees the first tab. Under the new lines the mapping gives 3, the list has five entries so the value stands, and isStart calls setSelectPosition(3) and setCurrentItem(3). Likewise "5" gives 0 today and 4 afterwards.

Values that already work have to keep their result. "3" gives index 2 and "2" gives index 1 in both versions, and isStart makes the same two calls with the same numbers. "0", "1", a missing key and unknown text such as "abc" all give 0 and no move. I keep the "0" default on getString, so a missing argument takes the same route as before, and a null stored under the key also comes back as "0".

The harder case is "4" or "5" on an account that has only three tabs. Index 3 does not exist there, so it must not reach the bar or the pager. The sensible outcome is the one such a user gets now, which is the first tab. That also agrees with how every other unusable value is treated, so callers do not have to learn a second rule or look up the menu switch before they build the fragment.

Where to put that check matters. initData could read the login switch itself, but then the rule for how many tabs exist would live in one more spot and could drift from the list that is actually built. The class comment has initView build the tab list and isStart run after it, so in isStart I can compare selectPosition with topNavBarBeanList.size(). That asks the real list and does not care whether initData runs before or after initView.

When the index is too large I reset selectPosition to 0 instead of merely skipping the move. Skipping would leave the first tab on screen with the field still holding 3 or 4, and the statistics link would then open the page of a tab the user does not have. With "5" and three tabs, the new lines turn 4 into 0 before anything reads it for navigation, so the visible tab and the link agree.

With the bounds settled, the two branches in isStart collapse into one. They differ only in the literal they pass, and that literal always equals selectPosition. A single test for a non-zero index that passes the field along covers 1 to 4. I keep the exception for 0, because the comment there explains that the pager already starts on that item, and making extra calls for the common case would be a change nobody wants.

For the mapping I considered parsing the string as a number and subtracting one. It is shorter, but it accepts more than today: "02" would suddenly open the second tab, and non-numeric text would need an exception handler to get back to 0. Exact matching keeps the set of accepted values closed. A switch over the string in a small private method, toTabIndex, states the five values plainly and sends the rest to 0 through its default.

The numbering itself is awkward, since "2" means index 1 and "4" means index 3. With five values that off-by-one is easy to trip over, so I give each value a public constant named after its tab and use the constants in the switch. They are plain strings with the same contents callers pass already, so nobody has to adopt them. The newInstance signature stays as it is, which also matters because SafeTrainActivity hands its showPosition string straight to it.

That caller profits without any change of its own: whatever string it receives is passed on, so "4" or "5" arriving there starts to work. What still has to be checked is whether something upstream already sends "4" or "5" for another reason and relies on landing on the first tab. I think that is improbable, since those values carry no meaning in the present mapping, but it is the one behaviour an existing caller could notice.

Repeated calls deserve a thought too. If isStart runs again after the user has picked the fourth or fifth tab, the present branches ignore that index, while the new code sets bar and pager to it once more. The class comment says the tab listener shares selectPosition, so the index is the tab already chosen and the calls should be harmless. Tabs two and three are already treated this way today, so this only makes the five consistent.

Some comments have to follow the behaviour. The class comment describes isStart as depending only on the views from initView, and from now on it depends on the tab list as well. The note in initData that lists the fallbacks says any value other than "3" and "2" gives tab 0, which stops being true, so the description moves to the mapping method with the new pairs. The newInstance comment should tell callers which values count and what happens on the smaller menu. Since the string comparison goes away, the TextUtils import goes with it.

A test should pin down the pairs on both menus. With five tabs, "1" to "5" should select indexes 0 to 4 on the bar and the pager together. With three tabs, "2" and "3" should still select 1 and 2, while "4" and "5" should leave the first tab showing. In that last case the test should also click the statistics link and expect the first tab's page, because that is what the reset protects. A missing argument and an unknown string should both end on the first tab on either menu.

@@ -1,17 +1,17 @@
 /*
  * Hosts a tabbed pager of safety-management web pages, with a matching top navigation bar and an
  * underlined link that opens the statistics page for the selected tab. initData turns the
- * ShowPosition argument into selectPosition. initView builds the tab list, the pages and the click
- * handlers, and isStart then moves bar and pager to that position, so isStart depends on the views
- * set in initView. selectPosition is shared by the tab listener, the statistics link and isStart,
- * and tab index, page index and statistics URL index all follow the same order. Two stored login
- * switches choose between three and five tabs and between two kinds of page.
+ * ShowPosition argument into selectPosition, which may ask for any of the five tabs. initView
+ * builds the tab list, the pages and the click handlers. isStart then falls back to the first tab
+ * if the list has no such position and moves bar and pager, so isStart depends on the views and on
+ * the tab list set in initView. selectPosition is shared by the tab listener, the statistics link
+ * and isStart, and tab index, page index and statistics URL index all follow the same order. Two
+ * stored login switches choose between three and five tabs and between two kinds of page.
  */
 package com.obravik.message_module.ui.safe.fragments;
 
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +37,27 @@
 import java.util.List;
 
 public class SafeRecordFragment extends BaseFragment<SafeContract.Presenter> implements SafeContract.View {
+    /**
+     * ShowPosition value for the safety meeting tab, which is also the fallback tab.
+     */
+    public static final String SHOW_POSITION_MEETING = "1";
+    /**
+     * ShowPosition value for the safety training tab.
+     */
+    public static final String SHOW_POSITION_TRAINING = "2";
+    /**
+     * ShowPosition value for the safety self-check tab.
+     */
+    public static final String SHOW_POSITION_SELF_CHECK = "3";
+    /**
+     * ShowPosition value for the technical disclosure tab, present only in the five-tab menu.
+     */
+    public static final String SHOW_POSITION_TECHNICAL = "4";
+    /**
+     * ShowPosition value for the hidden-danger tab, present only in the five-tab menu.
+     */
+    public static final String SHOW_POSITION_TROUBLESHOOT = "5";
+
     private List<Fragment> fragmentList;
     private ViewPager viewPager;
     private CommonTopNavBar commonTopNavBar;
@@ -57,7 +78,11 @@
 
     /**
      * The position travels as a string under ShowPosition and is mapped to a tab index in initData
-     * rather than used directly.
+     * rather than used directly. The SHOW_POSITION constants list the accepted values; any other
+     * value opens the first tab, and so does a value whose tab the user's menu does not have.
+     *
+     * @param showPosition one of the SHOW_POSITION constants
+     * @return a fragment that opens on the requested tab
      */
     public static SafeRecordFragment newInstance(String showPosition) {
         SafeRecordFragment fragment = new SafeRecordFragment();
@@ -80,27 +105,43 @@
     public void isStart() {
         // Position 0 needs no move because it is the pager's starting item; bar and pager are set
         // together so the highlighted tab matches the visible page.
-        if (selectPosition == 1) {
-            commonTopNavBar.setSelectPosition(1);
-            viewPager.setCurrentItem(1);
-        } else if (selectPosition == 2) {
-            commonTopNavBar.setSelectPosition(2);
-            viewPager.setCurrentItem(2);
+        // A position beyond the tab list comes from asking for a five-tab entry on the three-tab
+        // menu. The field itself is reset, so the statistics link also follows the first tab. The
+        // check sits here because the final tab list is known only after initView.
+        if (selectPosition >= topNavBarBeanList.size()) {
+            selectPosition = 0;
+        }
+        if (selectPosition != 0) {
+            commonTopNavBar.setSelectPosition(selectPosition);
+            viewPager.setCurrentItem(selectPosition);
         }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Argument values are shifted down by one: "3" gives tab 2 and "2" gives tab 1, while "0",
-        // "1", a missing key or any other value fall back to tab 0. For example, showPosition "3"
-        // makes isStart call setCurrentItem(2).
+        // Only the requested tab is worked out here; isStart checks that the menu really has it.
         String showPosition = savedInstanceState.getString("ShowPosition", "0");
-        if (TextUtils.equals(showPosition, "3")) {
-            selectPosition = 2;
-        } else if (TextUtils.equals(showPosition, "2")) {
-            selectPosition = 1;
-        } else {
-            selectPosition = 0;
+        selectPosition = toTabIndex(showPosition);
+    }
+
+    /**
+     * Argument values are shifted down by one: "2" to "5" give tabs 1 to 4, while "0", "1" or any
+     * other value fall back to tab 0. For example, showPosition "3" makes isStart call
+     * setCurrentItem(2).
+     */
+    private static int toTabIndex(String showPosition) {
+        switch (showPosition) {
+            case SHOW_POSITION_TRAINING:
+                return 1;
+            case SHOW_POSITION_SELF_CHECK:
+                return 2;
+            case SHOW_POSITION_TECHNICAL:
+                return 3;
+            case SHOW_POSITION_TROUBLESHOOT:
+                return 4;
+            case SHOW_POSITION_MEETING:
+            default:
+                return 0;
         }
     }
 
